Replaying a captured surface or animatedContent call can throw a ClassCastException even though every argument was valid when the lambda was constructed. It happens when a function argument is an object that implements several Kotlin function interfaces at once, for example content usable with two, three or four arguments. The constructors accept such an object, and the failure only appears later, on replay. Any function that a constructor accepts should reach the replayed call as the same object. Ordinary lambdas must behave as they do today, and the public fields must keep their names, types and values.

The class captures the arguments of one composable call and makes that call again from the typed `invoke`. The function arguments arrive with precise types: `content` is a `Function3` in the surface form and a `Function4` in the animatedContent form, and `transitionSpec` and `contentKey` are `Function1`. The public fields forget those types. `content` is stored as `Function<*>`, and the `secondary` and `tertiary` slots are `Any?`, so the typed `invoke` has to cast each function back before it can pass it on.

Those casts are the cause of the problem. On the JVM, Kotlin does not compile `x as Function3<*, *, *, *>` to a plain type check. It first asks the runtime for the arity of the object and compares that number with 3. If the object implements `FunctionBase`, the arity is what the object reports. Otherwise the runtime tests `Function0`, `Function1`, `Function2` and so on in ascending order, and takes the first interface that matches.

An object that implements several of these interfaces without `FunctionBase` therefore has only one arity as far as the cast is concerned, namely the lowest. It really is a `Function3`, the compiler accepts it as one and the constructor stores it without complaint, yet the cast in `invoke` rejects it. Composable content wrappers are a natural place for such a class, because one wrapper object can serve content slots with different numbers of parameters. Whether this program's runtime passes such wrappers here is probable, but still has to be checked.

Take a surface whose `content` implements `Function2`, `Function3` and `Function4` and not `FunctionBase`, with `changed` equal to 6. Construction succeeds today. On replay the `else` branch evaluates `content as Function3<*, *, *, *>`, the runtime computes arity 2, 2 is not 3, and a ClassCastException is thrown before `Components.surface` is entered. The same object in the animatedContent form fails as well, since 2 is not 4. With the new code the surface form hands over the reference it received, along with the result of `ChangedFlags.update(7)`, because 6 or 1 is 7.

Compare an ordinary three-parameter lambda with the same `changed` value. Its arity is 3, so the present cast succeeds and `Components.surface` receives the lambda and the result of `ChangedFlags.update(7)`. The new code passes the same two values. The only difference for this input is that no arity comparison takes place on the way.

The information that the cast tries to recover is already known in the constructors, so the cleanest remedy is not to lose it. I keep each function argument in a private field that has its declared type: `surfaceContent`, `transitionSpec`, `contentKey` and `animatedContent`. Assigning a `Function3` parameter to a `Function3` field needs no cast, and neither does reading it back. The typed `invoke` then works with references whose type the compiler has already established.

One alternative is to hide the cast behind a generic helper that does an unchecked `as T`. That would probably avoid the arity comparison, but only because of how the compiler treats erased type parameters, and a reader could easily turn it back into the direct cast. Wrapping each function in a fresh lambda of the right arity is worse: the replayed call would receive a different object from the one that was captured, and a composable call may compare its arguments by identity to decide whether it can skip work.

Another option is to change the type of the public `content` field or to retire the shared slots. These fields carry `@JvmField` and are public, so other code may read them directly, and `content` has to hold a `Function3` in one form and a `Function4` in the other anyway. I leave `secondary`, `tertiary` and `content` assigned exactly as they are. The cost is a few extra references per instance, which is small next to breaking a reader of those fields.

The new fields are nullable, because each constructor serves only one form and Kotlin requires every `val` to be set on every path. The surface constructor sets the three animatedContent fields to null, and the other constructor sets `surfaceContent` to null. Since `kind` is fixed in the same constructors, the branch that reads a field is always the one for which it was set, so `!!` states an invariant there and does not guard against bad input. It also performs only a null check and does not bring the arity comparison back.

The remaining casts to `StateTransition`, `Alignment`, `OutlineShape`, `SurfaceColors`, `SurfaceElevation` and `StrokeStyle` can stay. None of these is a function type, so their casts are plain type checks, and the constructor parameters already guarantee the result. Giving them typed fields as well would double the state of the class without correcting any behaviour. The order of the arguments, the `changed or 1` expression and `defaultFlags` also stay as they are in both calls.

The comments need care, because several of them describe the casts. The header says that the typed `invoke` casts all the slots back, and the comment on the animatedContent constructor says that the kind 0 branch casts both `contentKey` and `alignment`. Neither will hold for the functions. The comments should also say why the functions are stored twice, otherwise the private fields look redundant and someone may fold them back into the slots. One side effect is that `Lambda` is serializable and extra fields alter its default serial form, but captured UI arguments are probably never serialized, so I accept that.

A test should build each form with a content object that implements several function interfaces and not `FunctionBase`, replay it, and check that the component receives the very same reference. For the animatedContent form, `transitionSpec` and `contentKey` deserve the same check with an object that implements both `Function0` and `Function1`, whose computed arity is 0. A case with ordinary lambdas should pin down the present behaviour, and it is worth asserting that `secondary`, `tertiary` and `content` still hold the captured functions. How the calls on `Components` can be observed in a test still has to be checked.

@@ -2,8 +2,10 @@
  * A two-argument lambda that captures the arguments of one composable call and replays that call
  * with a composer and an int. Kind 1 replays Components.surface and kind 0 replays
  * Components.animatedContent. Each constructor fixes kind and maps its parameters onto the shared
- * primary, secondary, tertiary and extra slots. The typed invoke casts them back in the same
- * order. The generic invoke unboxes its two arguments and forwards them to the typed one.
+ * primary, secondary, tertiary and extra slots. Function arguments are also kept in private fields
+ * of their declared type. The typed invoke casts the other slots back in the same order and takes
+ * the functions from those fields. The generic invoke unboxes its two arguments and forwards them
+ * to the typed one.
  */
 package app.animation
 
@@ -34,9 +36,29 @@
     @JvmField val changed: Int
     @JvmField val defaultFlags: Int
 
+    /*
+     * The function arguments in their declared types, for the typed invoke. Casting a slot with
+     * "as FunctionN" compares the arity that the Kotlin runtime computes for the object, and for
+     * an object that implements several function interfaces that is the lowest one. Such a cast
+     * can therefore reject a function that the constructor has accepted.
+     */
+
+    /** Content of the surface form, null when kind is 0. */
+    private val surfaceContent: Function3<*, *, *, *>?
+
+    /** Transition spec of the animatedContent form, null when kind is 1. */
+    private val transitionSpec: Function1<*, *>?
+
+    /** Content key of the animatedContent form, null when kind is 1. */
+    private val contentKey: Function1<*, *>?
+
+    /** Content of the animatedContent form, null when kind is 1. */
+    private val animatedContent: Function4<*, *, *, *, *>?
+
     /**
      * Shape, colors, elevation and border go to primary, secondary, tertiary and extra in that
-     * order, which the else branch of the typed invoke relies on.
+     * order, which the else branch of the typed invoke relies on. content is also kept in
+     * surfaceContent, and that is the reference the else branch passes on.
      */
     constructor(
         modifier: Modifier,
@@ -54,6 +76,10 @@
         secondary = colors
         tertiary = elevation
         extra = border
+        surfaceContent = content
+        transitionSpec = null
+        contentKey = null
+        animatedContent = null
         this.content = content
         this.changed = changed
         this.defaultFlags = defaultFlags
@@ -61,7 +87,9 @@
 
     /**
      * contentKey goes to tertiary and alignment to extra, the reverse of their parameter order.
-     * The kind 0 branch casts them the same way, so the two must change together.
+     * The kind 0 branch casts extra back to Alignment, so the two must change together.
+     * transitionSpec, contentKey and content are also kept in the typed private fields, and those
+     * are the references the kind 0 branch passes on.
      */
     constructor(
         transition: StateTransition,
@@ -79,6 +107,10 @@
         secondary = transitionSpec
         extra = alignment
         tertiary = contentKey
+        surfaceContent = null
+        this.transitionSpec = transitionSpec
+        this.contentKey = contentKey
+        animatedContent = content
         this.content = content
         this.changed = changed
         this.defaultFlags = defaultFlags
@@ -107,11 +139,31 @@
             0 -> {
                 // changed is ORed with 1 before ChangedFlags.update, so the replayed call receives
                 // the stored flags with that bit set.
-                Components.animatedContent(primary as StateTransition, modifier, secondary as Function1<*, *>, extra as Alignment, tertiary as Function1<*, *>, content as Function4<*, *, *, *, *>, composer, ChangedFlags.update(changed or 1), defaultFlags)
+                Components.animatedContent(
+                    primary as StateTransition,
+                    modifier,
+                    transitionSpec!!,
+                    extra as Alignment,
+                    contentKey!!,
+                    animatedContent!!,
+                    composer,
+                    ChangedFlags.update(changed or 1),
+                    defaultFlags
+                )
                 return
             }
             else -> {
-                Components.surface(modifier, primary as OutlineShape, secondary as SurfaceColors, tertiary as SurfaceElevation, extra as StrokeStyle, content as Function3<*, *, *, *>, composer, ChangedFlags.update(changed or 1), defaultFlags)
+                Components.surface(
+                    modifier,
+                    primary as OutlineShape,
+                    secondary as SurfaceColors,
+                    tertiary as SurfaceElevation,
+                    extra as StrokeStyle,
+                    surfaceContent!!,
+                    composer,
+                    ChangedFlags.update(changed or 1),
+                    defaultFlags
+                )
                 return
             }
         }
